Every refresh of the trip tips list starts another collector, and none of the earlier ones stop until the view is destroyed. After a few pull-to-refreshes, a single change to the tips is submitted to the list several times, and the first-row guide is requested several times as well. Only the most recent load should feed the list, the empty view and the refresh spinner. The guide should be offered once per load, when the first tips arrive, and not again on later changes such as a delete. It should appear only while the fragment is still added. Existing calls to loadTripTips must keep working.

loadTripTips asks mainViewModel.observeTripList for a flow, then launches a coroutine in the view's lifecycleScope that collects this flow inside repeatOnLifecycle. The only handle on that coroutine is the local variable job. The next call knows nothing about it, so it launches a second collector beside the first. Nothing ends the earlier one except the fragment no longer being added or the view scope being cancelled.

That matters because loadTripTips is the common path of every refresh. The header comment names lazy load, the HomeEvent refresh, pull-to-refresh and the initial launch. I also know that TripTipsViewStubProvider calls home.loadTripTips(false), so there is a trigger outside this class too. In one long-lived view the number of collectors simply equals the number of calls that found a view lifecycle owner.

Take a view that has had its initial load, its lazy load and two pulls. Under the present lines, four collectors are alive. Suppose that the flows all reflect the same stored tips, which is probably so, and the user deletes one of three tips. Each collector then receives the list of two, so submitData runs four times, isRefreshing is set to false four times, and showFirstItemGuide is called four times. With the new lines, only the collector of the second pull is alive, so submitData runs once. The guide is not requested at all, because that load has already offered it.

Wasted work is not the only cost. If observeTripList returns a separate flow per call, an older flow can deliver its list after a newer one and overwrite it. Whether that can happen depends on the view model, which I still have to check. Letting the latest load win removes the question, because an older collector no longer renders anything.

The direct remedy is to keep the Job in a property, tripTipsJob, and cancel it before the next collector starts. I considered starting one permanent collector and sending it load requests through another flow. That would add a second mechanism, and it would have to reproduce the current behaviour in which observeTripList is called immediately, even when there is no view lifecycle owner. With a Job property, the signature and the early return of loadTripTips stay as they are, and callers do not have to change.

The position of the cancel call needs care. The function returns early when viewLifecycleOwnerLiveData.value is null. I cancel only after that check, so a call that cannot start a new collector does not stop the old one either. When the view is recreated, the stored Job belongs to the scope of the old view and is already cancelled, so cancelling it again has no effect.

The present code also has a subtle problem in how it assigns job. lifecycleScope dispatches on the immediate main dispatcher, so launch can run the body before it returns. If the flow has a value ready and the lifecycle is already created, the first emission is handled while job is still null, and job?.cancel() then does nothing. The comment about declaring the variable before launch covers compilation, but it does not cover this order of events.

The same order would hurt more with a property. If rendering the first emission led to another loadTripTips call, for example from the guide, the inner call would store its own Job, and the outer call would then overwrite it. The inner collector could no longer be cancelled by a later load. I therefore create the coroutine with CoroutineStart.LAZY, store it in tripTipsJob and only then call start(). A nested load then finds the outer collector and cancels it, and the property ends up holding the inner one.

Because the last call now wins, the order of calls becomes significant. The initial load in initView is wrapped in lifecycleScope.launch, although loadTripTips is not a suspend function. Usually that body runs at once, but if it were ever queued, it could run after a later load and replace it. Calling loadTripTips(false) directly removes that possibility, and the function still launches its own coroutine for the collecting.

The guide needs its own rule. Today every emission that contains a tip calls showFirstItemGuide, and according to the comments there, both the missing row and the already-shown case lead to the guide being shown. So even with a single collector, each delete or archive that leaves a tip would request it again. A guidePending variable that lives in the coroutine gives one offer per load. It is cleared only when there is a first tip, so an empty first emission does not use up the offer.

For example, let one load emit an empty list, then three tips, then two. At present the empty view is shown, then hidden, and the guide is requested twice, first for the first of three tips and then for the first of two. With the new lines the empty view behaves the same way, but the guide is requested once, for the first of the three tips. A later pull starts a new load and may offer it again. I prefer this to one offer per view, because an explicit reload keeps its present effect.

I keep the isAdded test in the collector, since a fragment can be removed shortly before its view is destroyed. It no longer needs to cancel anything: skipping the emission is enough, and the view scope ends the collector. In showFirstItemGuide the test sits in the wrong place. It runs before view.post, although the comment promises that the posted call depends on the fragment still being added, and the callback has no test at all. Moving the test into call covers the direct path, the posted path and the callback with one condition.

With the collector now responsible for which load counts and when the guide is due, the view updates read better on their own. I move them to renderTips and renderEmptyView, keeping the same order: empty view first, then submitData, then the spinner. The stub is still inflated on the first empty emission only, and emptyLayoutBinding keeps its name and type. renderTips accepts a Collection, because isEmpty and toMutableList are all that it needs.

A test should use a fake flow that counts its active collectors and assert that the count is one after several loadTripTips calls. It should then emit from the flow of an earlier load and check that the list does not change. A second test should emit empty, three tips and two tips, and expect one guide request. A third should call loadTripTips while the first emission is being rendered and check that only the inner collector survives. One point to check by hand is that the flow for firstLoad = false delivers a value when it is collected, because the spinner now depends on that collector alone.

@@ -1,10 +1,11 @@
 /*
  * Shows trip tips as a list whose rows open an action menu, kept in sync with a flow from the
  * activity-scoped MainViewModel. initView sets up the menu, the adapter and the refresh triggers.
- * Lazy load, the HomeEvent refresh, pull-to-refresh and the initial launch all call loadTripTips,
- * which starts a collector tied to the view lifecycle. Each emission shows or hides an empty view
- * inflated on demand, submits the tips, stops the refresh spinner and may show a guide on the
- * first row.
+ * Lazy load, the HomeEvent refresh, pull-to-refresh and the initial call in initView all go through
+ * loadTripTips, which replaces the running collector with a new one tied to the view lifecycle, so
+ * only the latest load renders. Each emission shows or hides an empty view inflated on demand,
+ * submits the tips and stops the refresh spinner. The first emission of a load that has a tip may
+ * also show a guide on the first row.
  */
 package com.seldevex.v.ui.main
 
@@ -30,6 +31,7 @@
 import com.seldevex.v.ui.main.vm.TripTipsVoDiffUtilCallback
 import guide.FirstAppRunExecutor
 import insets.applyCachedTopInset
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuItem
@@ -49,6 +51,10 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     val exportDataViewModel: ExportDataViewModel by viewModels()
+
+    // The collector of the latest load. loadTripTips cancels it before it starts the next one, so
+    // two loads never render into the same list.
+    private var tripTipsJob: Job? = null
 
     private val menuPopup by lazy {
         MenuPopup(requireContext())
@@ -95,9 +101,9 @@
         }
         viewLifecycleOwner.lifecycle.addObserver(event)
 
-        lifecycleScope.launch {
-            loadTripTips(false)
-        }
+        // Called directly, because the latest load replaces the one before it and the loads
+        // therefore have to start in the order they are requested.
+        loadTripTips(false)
 
         viewBinding.swipeLayout.setOnRefreshListener {
             loadTripTips(false)
@@ -112,8 +118,11 @@
     }
 
     /**
-     * Passes firstLoad to observeTripList (true only from onLazyLoad) and returns early while no
-     * view lifecycle owner exists.
+     * Passes firstLoad to observeTripList (true only from onLazyLoad) and makes the returned flow
+     * the only one that renders: the collector of the previous call is cancelled. Returns early
+     * while no view lifecycle owner exists, and then leaves the previous collector alone.
+     *
+     * The guide is offered once per call, on the first emission that has a tip.
      */
     fun loadTripTips(firstLoad: Boolean) {
         val tripTips = mainViewModel.observeTripList(firstLoad)
@@ -121,38 +130,41 @@
         val owner = viewLifecycleOwnerLiveData.value ?: return
         val scope = owner.lifecycleScope
         val lifecycle = owner.lifecycle
-        // Declared before launch so the collector can cancel its own coroutine.
-        var job: Job? = null
-        job = scope.launch {
+        tripTipsJob?.cancel()
+        // Started only after tripTipsJob refers to it. The first emission can be rendered while
+        // start() is still running, and a load requested from there must find this collector.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Cleared by the first emission that has a tip, so later changes to the list, such as a
+            // delete, do not bring the guide back.
+            var guidePending = true
             lifecycle.repeatOnLifecycle(state) {
                 tripTips.collect { tips ->
+                    // A removed fragment renders nothing more; the view scope ends the collector.
                     if (!isAdded) {
-                        job?.cancel()
                         return@collect
                     }
-                    // A ViewStub inflates only once, so it is inflated on the first empty emission
-                    // and later emissions only change its visibility; for example, empty, then
-                    // three tips, then empty shows, hides, then shows the same layout.
-                    if (emptyLayoutBinding == null && tips.isEmpty()) {
-                        val stub = requireView().findViewById<ViewStub>(R.id.listEmptyViewStub)!!
-                        emptyLayoutBinding = DefaultEmptyLayoutBinding.bind(stub.inflate())
-                    }
-                    emptyLayoutBinding?.root?.visibility = if (tips.isEmpty()) View.VISIBLE else View.GONE
-                    binding.list.submitData(tips.toMutableList())
-                    binding.swipeLayout.isRefreshing = false
-                    // findViewByPosition gives null while row 0 is not laid out, which sends
-                    // showFirstItemGuide down its direct path.
-                    tips.firstOrNull()?.let { vo ->
-                        showFirstItemGuide(vo, binding.list.layoutManager?.findViewByPosition(0))
+                    renderTips(tips)
+                    val first = tips.firstOrNull()
+                    if (guidePending && first != null) {
+                        guidePending = false
+                        // findViewByPosition gives null while row 0 is not laid out, which sends
+                        // showFirstItemGuide down its direct path.
+                        showFirstItemGuide(first, binding.list.layoutManager?.findViewByPosition(0))
                     }
                 }
             }
         }
+        tripTipsJob = job
+        job.start()
     }
 
     fun showFirstItemGuide(vo: TripTipsVo, view: View?) {
+        // isAdded is checked at the moment of showing, since the posted call and the callback may
+        // run after the fragment has been removed.
         val call = {
-            TripTipsGuide.show(this, vo)
+            if (isAdded) {
+                TripTipsGuide.show(this, vo)
+            }
         }
         // Without an anchor row the guide is shown straight away.
         if (view == null) {
@@ -161,11 +173,8 @@
             // Shown only on the first run; the callback covers the already-shown case
             val executor = FirstAppRunExecutor("key_first_show_item_guide")
             executor.action = {
-                if (isAdded) {
-                    // Posted to the row so it runs after the current UI work, and only if the
-                    // fragment is still added.
-                    view.post { call() }
-                }
+                // Posted to the row so it runs after the current UI work.
+                view.post { call() }
             }
             executor.callback = {
                 call()
@@ -173,4 +182,26 @@
             executor.exec()
         }
     }
+
+    /**
+     * Brings the empty view, the list and the refresh spinner in line with one emission.
+     */
+    private fun renderTips(tips: Collection<TripTipsVo>) {
+        renderEmptyView(tips.isEmpty())
+        binding.list.submitData(tips.toMutableList())
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows or hides the empty view. A ViewStub inflates only once, so it is inflated on the first
+     * empty emission and later emissions only change its visibility; for example, empty, then three
+     * tips, then empty shows, hides, then shows the same layout.
+     */
+    private fun renderEmptyView(isEmpty: Boolean) {
+        if (emptyLayoutBinding == null && isEmpty) {
+            val stub = requireView().findViewById<ViewStub>(R.id.listEmptyViewStub)!!
+            emptyLayoutBinding = DefaultEmptyLayoutBinding.bind(stub.inflate())
+        }
+        emptyLayoutBinding?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
